Every row in the song list screen is treated the same, so the separator line also appears under the final row, where nothing follows it. Leave that line out on the last row only, keeping it between rows, so the list ends cleanly.

onBindViewHolder hands the holder only songLists.get(position), so the row knows which song list it shows but not where it sits. The last part of bind stores the item for the click and sets the name, and no step there touches the separator. The separator therefore stays as the row layout defines it, which is probably visible, and the last row draws a line with nothing beneath it.

The position is known in onBindViewHolder, so that is where I decide, comparing it with getItemCount() - 1. The holder gets a small showDivider method of its own, which leaves bind concerned with the item's content and its signature as it is. Moving the separator into a RecyclerView item decoration would also work, but it would mean changing the row layout and the screen that sets up the list. I use INVISIBLE rather than GONE so that the last row keeps the same height as the others, whatever space the line takes in the layout.

Rows are recycled, so both states have to be set on every bind. If I only hid the line, a holder that once showed the last row would keep it hidden after being reused higher up. With three song lists, all three rows keep the layout's line today; with the change, positions 0 and 1 give true and show it, while position 2 gives 2 < 2, which is false, and hides it. A single song list gives 0 < 0, so its only row has no line. An empty list binds no rows at all.

OtherWork_DJ_Fragment creates the adapter with its dataList, and that call needs no change. If the list grows, the former last row has to be bound again to get its line back. A full refresh does that, but a notification covering only the inserted rows would not, so how the fragment refreshes still has to be checked. A test should pin down the separator's visibility for one and for three items, and for a holder bound first as the last row and then as an earlier one.

@@ -44,7 +44,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((SongListHolder) holder).bind(songLists.get(position));
+        SongListHolder songListHolder = (SongListHolder) holder;
+        songListHolder.bind(songLists.get(position));
+        // The line separates a row from the one below it, so the last row goes without.
+        songListHolder.showDivider(position < getItemCount() - 1);
     }
 
     @Override
@@ -95,6 +98,19 @@
             nameText.setText(item.getName());
         }
 
+        /**
+         * Shows or hides the line under this row. Both states are set on every bind, because a
+         * recycled row may have been the last one before.
+         */
+        public void showDivider(boolean show) {
+            // INVISIBLE keeps the line's space, so every row has the same height.
+            if (show) {
+                divider.setVisibility(View.VISIBLE);
+            } else {
+                divider.setVisibility(View.INVISIBLE);
+            }
+        }
+
         @Override
         public void onClick(View v) {
             MyHomeReport.reportGuestSongSheetClick();
